FilterConditionView always lays its conditions out in four columns, although one instance can be refilled through setData for different kinds of filter. Long labels get the same narrow cells as short ones. Let the owner of the view choose the number of columns according to the current SearchBean, and have the grid follow each refill. Anyone who chooses nothing must still get four columns.

The column count is fixed when the view is built: init passes `GridLayoutManager(context, 4)` straight to `setupRecyclerView` and keeps no reference to the layout manager. `setData` then replaces the SearchBean, the list and the callback, and hands the new binders to the adapter, but it never touches the grid. One view can therefore go from one `searchBean.type` to another while its cells stay a quarter of the row wide. That is probably fine for short names and tight for longer labels such as ranges.

The most direct answer would be a column argument on `setData`, but it fits badly there. `action` is the last parameter, so an extra parameter after it would break callers that pass a trailing lambda, and one placed before it would break positional calls. A plain integer property would compile safely, but the owner would have to reset it before every refill. Because the choice depends on the kind of filter, I prefer a nullable function from SearchBean to Int, in the same style as the existing `action` property. The owner sets it once and `setData` consults it every time.

For this the view has to keep its GridLayoutManager in a property, declared before init so that it exists when `setupRecyclerView` receives it. A small private function sets `spanCount` from the provider, or from the default of 4 when there is no provider. `setData` calls it after storing the new SearchBean and before `replaceBinders`, so the provider sees the incoming bean and not the previous one. The provider's setter calls it too, so the order in which the owner assigns the provider and calls `setData` does not matter, and assigning null brings back four columns.

Take a provider that returns 2 when `type` is 3 and 4 otherwise. Today a bean with `type` 3 and six binders, each filling one cell, gives a row of four and a row of two. With the provider, the same `setData` call gives three rows of two. A following call with `type` 0 returns the grid to four columns. Without a provider both calls use four columns, as they do now.

A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException. I leave that in place, because silently raising the value would hide a mistake in the provider. Changing the type on a bean that the view already holds does not recalculate anything until the next `setData`, so the property's comment states when the provider is asked. The header comment also needs correcting, since it describes the grid as always four columns wide. A test should pin down the default of 4, the switch between two types on one instance, a provider assigned after `setData`, and the return to 4 after assigning null.

@@ -1,5 +1,6 @@
 /*
- * Embeds the same four-column filter grid as an ordinary view instead of a dialog. The grid and
+ * Embeds the same filter grid as an ordinary view instead of a dialog, with four columns unless
+ * spanCountProvider chooses another count for the current SearchBean. The grid and
  * adapter are built in init with an empty list, so callers fill it later through setData. setData
  * swaps in the binders, the SearchBean and the callback that clicks update. Unlike the dialog, a
  * click only reports the updated bean, and hiding the view is left to the callback.
@@ -31,11 +32,29 @@
 
     var adapter: MultiTypeAdapter? = null
 
+    // Kept so that the column count can change after init
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+
+    /**
+     * Chooses the number of columns for a SearchBean, for example fewer columns for a type with
+     * long labels. It is asked when it is assigned and on every setData, and must return at
+     * least 1. Without it the grid has four columns.
+     */
+    var spanCountProvider: ((SearchBean) -> Int)? = null
+        set(value) {
+            field = value
+            applySpanCount()
+        }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+    }
+
     init {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.item_filter_condition_contain_layout, null, false)
         val rv = v.findViewById<RecyclerView>(R.id.rv)
-        adapter = rv.setupRecyclerView(GridLayoutManager(context, 4)).also {
+        adapter = rv.setupRecyclerView(gridLayoutManager).also {
             it.setOnItemClick(::onBinderClick)
             it.replaceBinders(
                 list,
@@ -52,7 +71,14 @@
         this.searchBean = searchBean
         this.list = list
         this.action = action
+        applySpanCount()
         adapter?.replaceBinders(this.list)
+    }
+
+    // Sets the column count that belongs to the current searchBean
+    private fun applySpanCount() {
+        gridLayoutManager.spanCount =
+            spanCountProvider?.invoke(searchBean) ?: DEFAULT_SPAN_COUNT
     }
 
     // Writes the clicked condition into the field selected by searchBean.type
